The asset totals on the warehouse home screen go stale: after someone puts assets in storage or gives them back and returns, the old counts and values remain. Whenever the user comes back to the screen, refresh the summary for whichever of my or department assets is selected.

The summary is requested when the precinct picker replies under code 800 with result 1, through runGetDataByType(0). Nothing in the return path asks for it again: the other results handled in onActivityResult open further screens. Sub-screens such as storage and give-back probably change the very counts and values shown here, so a user who finishes one of those tasks comes back to figures from before it.

I want the reload in onRestart, because Android calls it only when a stopped activity comes back, not on the first start. onResume would also run on first display, before any precinct is picked. Reloading from onActivityResult would miss screens opened with plain startActivity, which give no result. Only the summary needs repeating; the menu permissions do not change because a sub-screen was visited, and asking for them again risks filling the grid twice.

The picker itself also stops this screen, so onRestart can run on the way back from it. Android delivers onActivityResult after onRestart in that case, so a precinctChosen flag set in the result 1 branch is still false at that moment, and the first load happens once, from the existing call. If the picker is cancelled, the flag stays false and the screen finishes without a stray request. The selected tab matters too: Type holds 1 or 2 while the request takes 0 or 1, so the reload passes Type - 1. With department assets selected, Type is 2; today a return sends nothing, and afterwards it sends 1. With my assets selected, Type is 1 and the return sends 0.

The cost is an extra request when the user comes back from the background or backs out of the warehouse picker, with the loading message shown each time. I accept that, since the figures may have moved in the meantime anyway. A test should pin down that a restart before the picker replies sends no request, that result 1 leads to one summary request, and that a later restart asks for the selected tab rather than always 0.

@@ -69,6 +69,11 @@
      * choice sends 0 or 1.
      */
     private int Type = 1;
+    /**
+     * Set once the precinct picker has replied with result code 1. Until then onRestart must not
+     * request the summary, because there is no precinct to load it for.
+     */
+    private boolean precinctChosen = false;
     /**
      * Starts as an empty object so setData has a value before any response; each summary response
      * replaces it wholesale.
@@ -360,6 +365,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sub-screens can change the totals, so reload them on the way back. When returning from
+        // the precinct picker this runs before onActivityResult, so the first load is not doubled.
+        if (precinctChosen) {
+            // Type is 1 or 2, the summary request takes 0 or 1.
+            runGetDataByType(Type - 1);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 仓库选择返回
@@ -383,6 +399,7 @@
         // other code, including RESULT_CANCELED from pressing back, finishes this screen.
         if(requestCode == 800){
         	if(resultCode == 1){
+        		precinctChosen = true;
         		runGetPermission();
         		runGetDataByType(0);
 
